PlusWebView only does its pre-load work when a page is opened through the single-argument loadUrl. If a page is opened with extra HTTP headers, that work is skipped. The loadable switch is ignored, the main URL is not recorded, and the first-load setup does not run. A later plain loadUrl then records the wrong main URL and runs the first-load setup on the wrong page.

Both entry points should behave the same. The first page opened by either one should become the main URL. Loads made while the view is not loadable, or with an empty URL, should be dropped in both cases.

Today the single-argument loadUrl does several things before it hands the URL to the superclass. It returns early when getLoadable() is false or the URL is empty. It records the URL as mainUrl if none is set yet. On the first call it clears firstLoad, runs checkUrlSafety(url) and passes isSafeUrl() to webViewClient. The web client reads getMainUrl() and getLoadJs() to decide how to treat later requests, so this bookkeeping matters beyond this class.

The platform WebView has a second public entry point, loadUrl(String, Map<String, String>), for loading a page with extra request headers. PlusWebView does not override it, so that call goes straight to the base implementation. Take a first call of loadUrl("https://a/x", headers). Nothing is recorded: mainUrl stays null, firstLoad stays true and the client is never told the safety state. If a later plain loadUrl("https://b/y") follows, mainUrl becomes "https://b/y" and the first-load step runs against b, although a is the page the view actually opened. The header overload also loads even when getLoadable() is false, and it passes empty URLs through, which the plain overload refuses.

With the fix, the same first call sets mainUrl to "https://a/x", runs the first-load step for that URL and then loads it with the headers. The later plain call to b leaves mainUrl untouched and skips the first-load step, just as a second plain call does today. A header call made while getLoadable() is false now returns without loading. That is one difference a caller of the overload will notice, and it matches the plain overload.

To do this I move the body of the existing loadUrl, apart from the final super call, into one private helper. The helper returns whether loading should go on. Both overrides call it and then delegate to their own super method. The helper keeps the existing checks and their order: loadable, empty URL, mainUrl, then first load. So the single-argument path behaves exactly as before, including the dereference of webViewClient on first load. The harmless extra isSafeUrl() call also stays, so nothing on the plain path changes.

I could have made the header overload call this.loadUrl(url) and then load again, or routed the plain overload through the header one with an empty map. The first would issue two navigations. The second would change what reaches the superclass for every existing caller and could bypass subclass overrides of the plain overload. A shared helper keeps each path calling its own super method once.

There is a possible double pass to consider. The helper must not run twice if one overload internally calls the other. This class does not do that. The platform's plain loadUrl probably goes to its provider directly and not through the map overload, but that still has to be checked against the intermediate NestedScrollWebView, which might override either method. HybridWebView overrides only the single-argument loadUrl and calls super.loadUrl(url), so it keeps working as it does now. Its own extra logic simply does not apply to header loads, which is also true today.

The new override needs java.util.Map, so an import is required. I also add a short comment on getMainUrl saying the value comes from the first page loaded through either overload. Null headers are passed through untouched, and the superclass accepts them as it does now.

A test should make the first load a header call and check three things: getMainUrl() returns that URL, a following plain call does not replace it, and the first-load step ran once, for the header URL. A second case should set the view not loadable and confirm that a header call neither records mainUrl nor reaches the superclass. A third should pass an empty URL with headers and expect the same silent return as the plain overload.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.Map;
 
 import fullscreen.FullScreenBridge;
 
@@ -34,6 +36,10 @@
     }
 
     private String mainUrl;
+
+    /**
+     * 返回首次通过 loadUrl(无论是否携带请求头)加载的页面地址
+     */
     public String getMainUrl(){
         return mainUrl;
     }
@@ -120,12 +126,39 @@
     @Override
     public void loadUrl(String url) {
 
-        if (getLoadable() == false) {
+        if (!beforeLoadUrl(url)) {
             return;
         }
 
+        super.loadUrl(url);
+
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+
+        if (!beforeLoadUrl(url)) {
+            return;
+        }
+
+        super.loadUrl(url, additionalHttpHeaders);
+
+    }
+
+    /**
+     * 两个 loadUrl 入口共用的加载前处理:校验是否可加载、记录主地址、首次加载时的处理
+     *
+     * @param url
+     * @return 是否继续加载
+     */
+    private boolean beforeLoadUrl(String url) {
+
+        if (getLoadable() == false) {
+            return false;
+        }
+
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(mainUrl)) {
@@ -139,8 +172,7 @@
             isSafeUrl();
         }
 
-        super.loadUrl(url);
-
+        return true;
     }
 
 }
